If a chat message is sent or received while the order's history is still loading, the chat treats that one message as the finished history. The loading indicator disappears and quick messages are unlocked too early. When the real history then arrives, it replaces the list, so a message the history was read too early to include vanishes from the screen. Loading should end only when the history arrives or fails, and messages that come in meanwhile should show at once and stay after the history, each exactly once. Drivers must not miss what a customer writes.

The chat has two sources of messages. The history arrives as a whole list through `vm.messages`, and single messages that were just sent or received go through `addMessage`. Both end up in `showMessages`, and that function does two jobs at once: it draws the list, and it declares the first load finished by setting `isLoading` to false, hiding the progress views and showing `quickMessageRcy`.

For the history both jobs are right. For a single message only the drawing is right, because one message arriving says nothing about whether the history has been read. `addMessage` nevertheless appends the message and calls `showMessages(ArrayList(messages))`, so a message that arrives during the first read ends loading. The comment on `isLoading` says that quick messages are refused until either the history or a load error arrives, and this path breaks that promise.

The second half of the problem is what the history does when it arrives. `showMessages` clears `messages` and copies the new list in. If the server put that list together before the live message existed, the message is wiped from the screen, and nothing in the function brings it back. It would return only with a later history, or if it were delivered again.

Take a history read in flight and a received message with id 7. Today `messages` becomes [7], `isLoading` becomes false and the progress views disappear. Then a history with ids 5 and 6 arrives, and `messages` becomes [5, 6], so the driver sees message 7 appear and then disappear. With the new code, `messages` is also [7] at first, but `isLoading` stays true and the progress views stay up. When the history arrives, `messages` becomes [5, 6, 7] and loading ends.

Now take the same start, but with a history that already contains ids 5, 6 and 7. The present code ends with [5, 6, 7], apart from having ended loading too early. The new code must not turn this into [5, 6, 7, 7]. So when a history arrives, I first drop from the remembered messages every one whose id the history holds, and only then append the rest. The history's own entry is the one that stays, which matters because the comment in `addMessage` says that only a full reload refreshes the seen marks.

I split the function along its two jobs. `showHistory` observes `vm.messages`, ends loading and merges the lists. `refreshMessages` only draws the current contents of `messages`, and it touches the progress views and the quick-message list only when `isLoading` is false. `addMessage` calls `refreshMessages`, so it can no longer change the loading state. The defensive copy in `addMessage` also goes away, since it existed only because `showMessages` cleared the same list it was reading from.

To know which messages to carry over, I keep a separate list, `liveMessages`, holding what `addMessage` has appended and no history has confirmed yet. A simpler idea is to keep every entry of `messages` that the new history lacks. That would also retain entries from an earlier history, and if a later read returns only part of the conversation, those old entries would land after the newest ones. Restricting the carry-over to unconfirmed live messages limits that risk. I still assume that a history normally includes older messages, and it has to be checked whether the server pages it.

Another option is to hold live messages back until the history arrives and show everything together. I decide against it, because today a message appears as soon as it comes in, and a driver who has just sent something would see no trace of it on a slow connection. Showing the message while the progress views are still visible is the more honest state. Ignoring the message until the history is read again would be worse still, since no second read is guaranteed.

A failed load needs care. `showLoadError` sets `isLoading` to false itself, and today a message that arrives after a failure still brings up the quick-message list. Because `refreshMessages` tests `isLoading` rather than who called it, that behaviour stays. The comment there says only that the list was never shown, so I extend it to say when the list appears. If a retry sets `isLoading` back to true, which the retry listener probably does, live messages during the retry are covered by the same check. If it does not, they behave as they do now.

Recreating the view needs no extra handling. LiveData delivers the last list again, and then the last sent or received message. The list goes through `showHistory`, the single message goes through `addMessage`, and the id check there still prevents a duplicate. A message that is delivered again and is missing from the old list becomes a live message until a newer history contains it. The public members keep their names and types, so the quick-message adapter, which asks the fragment whether a quick message may go out, compiles unchanged and now gets the correct answer during loading.

The test I care about most delivers a received message before any history. It should assert that the message is in `messages`, that `isLoading` is still true and that `isQuickMessageEnabled()` returns false. It should then deliver a history without that message and assert that the message comes last, that `isLoading` is false and that quick messages are enabled.

Three more cases are worth pinning down. A history that already contains the live message must yield it once, using the history's entry. Two histories in a row, the first without the live message and the second with it, must also leave a single copy, in the position the second history gives it. Finally, an empty history with no live messages must still show the no-message text, while an empty history that follows a live message must show that message instead.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's chat. onViewCreated wires the ChatViewModel's LiveData to the views, marks
  * this order as the open chat, then asks for the history and the quick messages. The local
- * messages list is the one the adapter reads: showMessages replaces its contents, and addMessage
- * appends to it after skipping ids it already holds. isSending and isLoading gate the
+ * messages list is the one the adapter reads: showHistory replaces its contents, and addMessage
+ * appends to it after skipping ids it already holds. Appended messages are also kept in
+ * liveMessages until a history holds them, so a history that was read before they arrived does
+ * not drop them. Only showHistory and showLoadError end loading. isSending and isLoading gate the
  * quick-message list through IQuickMessage, so a quick message can't go out before the first load
  * ends or while a send is pending. onDestroyView clears the open-chat marker only if it still
  * names this order, dismisses the retry dialog and drops the binding.
@@ -57,6 +59,11 @@
      * reassigned.
      */
     val messages = ArrayList<ChatMessageModel>()
+    /**
+     * The messages sent or received one by one that no history has held yet. They are in messages
+     * too; showHistory puts them back after the history it shows.
+     */
+    private val liveMessages = ArrayList<ChatMessageModel>()
     private val quickMessages = ArrayList<QuickMessageModel>()
     private var messagesAdapter: ChatMessagesAdapter? = null
     private var quickMessageAdapter: QuickMessageAdapter? = null
@@ -66,6 +73,7 @@
         private set
     /**
      * Starts true, so quick messages are refused until either the history or a load error arrives.
+     * A single message sent or received in the meantime is shown, but does not end loading.
      */
     var isLoading = true
 
@@ -105,7 +113,7 @@
         // LiveData gives a new observer its latest value. After the view is recreated, the last
         // list and the last sent or received message arrive again, and addMessage's id check keeps
         // those from being added twice.
-        observe(vm, viewLifecycleOwner, vm.messages, ::showMessages)
+        observe(vm, viewLifecycleOwner, vm.messages, ::showHistory)
         observe(vm, viewLifecycleOwner, vm.quickMessages) {
             quickMessages.clear()
             quickMessages.addAll(it)
@@ -159,18 +167,34 @@
     override fun getTheme(): Int = R.style.DialogTheme
 
     /**
-     * The first list ends loading and reveals the quick messages. An empty list shows the
-     * no-message text; otherwise the list scrolls to the newest entry.
-     */
-    private fun showMessages(list: ArrayList<ChatMessageModel>) {
-        val binding = binding ?: return
+     * The history was read: ends loading and replaces the shown messages. Live messages it does
+     * not hold stay after it, so one that arrived during the read is not lost.
+     */
+    private fun showHistory(list: ArrayList<ChatMessageModel>) {
         isLoading = false
+        // For a message in both, the history's entry is the one kept, as it has the current seen
+        // mark. From then on the message counts as history.
+        liveMessages.removeAll { live -> list.any { it.id == live.id } }
         messages.clear()
         messages.addAll(list)
+        messages.addAll(liveMessages)
+        refreshMessages()
+    }
+
+    /**
+     * Draws the current contents of messages. An empty list shows the no-message text; otherwise
+     * the list scrolls to the newest entry.
+     */
+    private fun refreshMessages() {
+        val binding = binding ?: return
         messagesAdapter?.notifyDataSetChanged()
-        binding.loadingProgressBar.hide()
-        binding.loadingTextView.hide()
-        binding.quickMessageRcy.show()
+        // A live message can be drawn while the history is still on its way. The progress views
+        // then stay, and the quick messages stay hidden.
+        if (!isLoading) {
+            binding.loadingProgressBar.hide()
+            binding.loadingTextView.hide()
+            binding.quickMessageRcy.show()
+        }
         if (messages.isEmpty()) {
             binding.messagesRcy.hide()
             binding.noMessageTextView.show()
@@ -189,14 +213,15 @@
         // seen mark differs; only a full reload through messages refreshes marks.
         if (messages.any { it.id == message.id }) return
         messages.add(message)
-        // A copy is passed because showMessages clears messages before copying from its argument.
-        // Passing messages itself would empty the list.
-        showMessages(ArrayList(messages))
+        // Remembered until a history holds it, because the next history may have been read before
+        // this message existed.
+        liveMessages.add(message)
+        refreshMessages()
     }
 
     private fun showLoadError(error: OperationError) {
         // A failed load also ends loading, so isQuickMessageEnabled can return true even though
-        // the quick-message list was never shown.
+        // the quick-message list was never shown. The next live message or history shows it.
         isLoading = false
         binding?.loadingProgressBar?.hide()
         binding?.loadingTextView?.hide()
